A caller that asks for several permissions learns only 200 or 202. An ordinary refusal ends in 200, exactly like a full grant, and 202 does not say which permission was refused for good. Callers therefore cannot tell whether to go on, ask again or send the user to settings without repeating the checks themselves. Every outcome this screen reports should carry the requested permissions sorted into held, refused but still askable, and refused for good, and callers should have a simple way to ask whether everything was granted. The result codes must keep their present meaning.

The screen asks the system for a set of permissions and then boils the answer down to one integer. In the answer handler, the loop looks for a denial for which no rationale should be shown, sets RESPONSE_PERMISSION_ERROR_CODE at the first one and returns. Everything else falls through to RESPONSE_SUCCESS_CODE. The comment above the loop says as much: other denials, and empty arrays, still end in 200.

So 200 does not mean that the permissions are there. It means only that nothing was refused in a way that rules out asking again. A caller that reads it as a full grant goes on to use something it may not touch. The detail needed to avoid that is in hand inside the handler, in permissions and grantResults, and is dropped when setResult is called with a bare code.

The obvious shortcut is to return 202 for every denial. I decide against it, because the code is a contract. The add-device helpers start this screen with request code 100, and whatever handles their result probably branches on 200 and 202 as they are now. Turning ordinary refusals into 202 would change those flows without warning. Inventing a third code has the same trouble, since existing handlers would not know it.

Result data is the better channel. setResult has a form that takes an Intent, and callers that look only at the code are not affected by what travels next to it. I put three string lists in that Intent: the granted permissions, the denied ones that can be asked for again, and the blocked ones. The keys are public constants beside EXTRA_PERMISSION, because callers have to read them by name.

Three lists rather than two, because the two kinds of refusal call for different next steps. After a plain denial a caller can explain itself and ask again. After a blocked one the system prompt will not help, and the app's system settings page is the way forward. The handler already draws that line with shouldShowRequestPermissionRationale, so I reuse the same test instead of adding a second notion of finality.

Take a request for CAMERA and READ_CONTACTS where the user refuses the first, a rationale may still be shown, and the second is granted. Under the present lines neither entry meets the failing condition, so the caller gets 200 and no data. Under the new lines the code is still 200, but CAMERA stands in the denied list and READ_CONTACTS in the granted list.

Now take the same pair with CAMERA refused and no rationale to show, and READ_CONTACTS refused with one. Today index 0 triggers 202 and the return, so the second entry is never looked at. The new loop has to run to the end, otherwise the lists would be cut short at the first blocked entry. The code is then chosen once, after the sorting: 202 if the blocked list has anything in it, 200 if not. Here that gives 202, with CAMERA blocked and READ_CONTACTS denied. Because one blocked entry is exactly what triggers 202 today, the code is the same for every input.

Empty answer arrays need care. The platform delivers them when a request is interrupted, for instance when a second request is made while one is still pending, which can happen if the screen is recreated under the prompt. The loop then has nothing to sort, and three empty lists would look just like a clean success. That would repeat in the new data the very ambiguity I want to remove.

To close that gap I remember what was requested and, after the loop, go through any requested permission that no list contains. Each is checked with the hasPermissions call that onCreate already uses, and lands in granted or denied. I do not call an unanswered permission blocked, since nobody has refused it for good; that also keeps the code at 200 for empty arrays, as now. The remembered array has to be stored before requestPermissions is called, because the platform can deliver a cancelled answer from inside that very call.

The early path in onCreate must report in the same form. When everything is held already, it now sends all the requested names back as granted. When the permission extra is null, the three lists are simply empty. Both still end with 200 and no prompt. I route this path and the answer handler through one private method that fills the Intent, picks the code and finishes, so that the two cannot drift apart.

For callers that only want a yes or no, I add a static isEveryPermissionGranted that takes the result data. It answers true when the lists are present and both refusal lists are empty. Null data, or data without the granted list, gives false. That matters because the logout listener sets 202 on this activity by itself, with a bare code, and a cancelled screen carries no data either; absence of information must not read as consent. A null request gives true, as nothing was asked and nothing refused.

The one thing existing callers can notice is that the data they receive is no longer null. A handler that shares request code 100 with another screen and tells the two apart by whether data is null would be affected. I think that is unlikely, but the result handlers behind the add-device flows should be checked for it before this goes in.

The sorting state lives in a small private class with three lists and a lookup. Loose local lists would have to be passed around in threes, through the loop, the pass over unanswered entries and the final reporting. The class has no life outside this screen and is not part of what callers see; they only meet the Intent keys. The file's opening comment also describes the outcome purely as 200 or 202, so it has to mention the lists.

Tests should pin the codes first: all granted gives 200, a plain denial gives 200, and a blocked entry at any position gives 202. Then the lists: a blocked entry followed by a plain denial must report both, and empty arrays must put every permission not held under denied. Last, the yes-or-no check should be false for null data, false for either kind of refusal, and true when the early path finds everything held.

@@ -2,8 +2,10 @@
  * Requests runtime permissions for a calling activity and reports the outcome as a result code.
  * startPermissionActivity launches it for a result with the permissions in EXTRA_PERMISSION.
  * onCreate finishes at once with 200 when nothing is missing, otherwise asks the system, and
- * onRequestPermissionsResult maps the answers to 200 or 202 before finishing. attachBaseContext
- * and getResources apply the app-chosen language or the system locale and font scale.
+ * onRequestPermissionsResult maps the answers to 200 or 202 before finishing. Both send back result
+ * data that lists the granted, denied and blocked permissions; isEveryPermissionGranted reads it.
+ * attachBaseContext and getResources apply the app-chosen language or the system locale and font
+ * scale.
  * startAppSettings opens this app's system details page, and PermissionHandler shows a privacy
  * dialog offering logout or settings.
  */
@@ -36,6 +38,8 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,23 @@
     public static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
 
     /**
+     * Result data key for the string list of requested permissions that the app holds.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "EXTRA_GRANTED_PERMISSIONS";
+
+    /**
+     * Result data key for the string list of requested permissions that the app does not hold but
+     * may ask for again.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
+
+    /**
+     * Result data key for the string list of permissions refused with no rationale to be shown, as
+     * after the user chose not to be asked again.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "EXTRA_BLOCKED_PERMISSIONS";
+
+    /**
      * The same code is used to request and to match the answer, so results for other request codes
      * are ignored.
      */
@@ -67,6 +88,11 @@
     private static final int MSG_SHOW_AGREE = 123;
 
     public static final String TAG = PermissionActivity.class.getSimpleName();
+
+    /**
+     * What the system was asked for; stays empty when no prompt is needed.
+     */
+    private String[] requestedPermissions = new String[0];
 
     /**
      * 功能用途：打开权限提示
@@ -92,6 +118,26 @@
         intent.setClassName(activity.getPackageName(), PermissionActivity.class.getName());
         intent.putExtra(EXTRA_PERMISSION, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Tells a caller whether its request left no permission refused. RESPONSE_SUCCESS_CODE alone
+     * does not say so, since it also covers denials that may be asked for again.
+     *
+     * @param data the result data that the caller received
+     * @return true if the data holds the permission lists and none of them names a refusal
+     */
+    public static boolean isEveryPermissionGranted(Intent data) {
+        // Without the lists nothing is known about the answers, so this is not taken as a grant.
+        if (data == null || !data.hasExtra(EXTRA_GRANTED_PERMISSIONS)) {
+            return false;
+        }
+        return hasNoEntries(data, EXTRA_DENIED_PERMISSIONS) && hasNoEntries(data, EXTRA_BLOCKED_PERMISSIONS);
+    }
+
+    private static boolean hasNoEntries(Intent data, String key) {
+        ArrayList<String> entries = data.getStringArrayListExtra(key);
+        return entries == null || entries.isEmpty();
     }
 
     @Override
@@ -161,10 +207,15 @@
         // A null permission extra, or a set of permissions that are all held already, ends at once
         // with the success code and no system prompt.
         if (null != permissions && !AppPermissionManager.getInstance().hasPermissions(this, permissions)) {
+            // Stored before asking, since a cancelled answer can arrive from inside this call.
+            requestedPermissions = permissions;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else {
-            setResult(RESPONSE_SUCCESS_CODE);
-            finish();
+            PermissionOutcome outcome = new PermissionOutcome();
+            if (permissions != null) {
+                outcome.granted.addAll(Arrays.asList(permissions));
+            }
+            finishWithOutcome(outcome);
         }
     }
 
@@ -178,28 +229,71 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // The loop stops at the shorter array and fails only on a denial for which no rationale
-        // should be shown, as after the user chose not to be asked again; other denials, and empty
-        // arrays, still end in 200.
+        // The loop stops at the shorter array and sorts every answer, so a blocked permission does
+        // not hide the ones after it. Blocked is a denial for which no rationale should be shown,
+        // as after the user chose not to be asked again.
+        PermissionOutcome outcome = new PermissionOutcome();
         for (int index = 0; (index < permissions.length) && index < grantResults.length; index++) {
             boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permissions[index]);
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED
-                    && !showRequestPermissionRationale) {
-                // The first such denial ends the activity with 202 and skips the remaining
-                // entries.
-                setResult(RESPONSE_PERMISSION_ERROR_CODE);
-                finish();
-                return;
-            }
-        }
-        setResult(RESPONSE_SUCCESS_CODE);
-        finish();
+            if (grantResults[index] != PackageManager.PERMISSION_DENIED) {
+                outcome.granted.add(permissions[index]);
+            } else if (showRequestPermissionRationale) {
+                outcome.denied.add(permissions[index]);
+            } else {
+                outcome.blocked.add(permissions[index]);
+            }
+        }
+        sortUnanswered(outcome);
+        finishWithOutcome(outcome);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sorts the requested permissions that got no answer, as when an interrupted request delivers
+     * empty arrays, by whether the app holds them now.
+     */
+    private void sortUnanswered(PermissionOutcome outcome) {
+        for (String permission : requestedPermissions) {
+            if (outcome.contains(permission)) {
+                continue;
+            }
+            if (AppPermissionManager.getInstance().hasPermissions(this, new String[] {permission})) {
+                outcome.granted.add(permission);
+            } else {
+                outcome.denied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Reports the three lists and ends the activity. Only a blocked permission gives 202; other
+     * denials still end in 200.
+     */
+    private void finishWithOutcome(PermissionOutcome outcome) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, outcome.granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, outcome.denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, outcome.blocked);
+        setResult(outcome.blocked.isEmpty() ? RESPONSE_SUCCESS_CODE : RESPONSE_PERMISSION_ERROR_CODE, data);
+        finish();
+    }
+
+    /**
+     * The requested permissions, sorted by how the request ended for each of them.
+     */
+    private static class PermissionOutcome {
+        private final ArrayList<String> granted = new ArrayList<>();
+        private final ArrayList<String> denied = new ArrayList<>();
+        private final ArrayList<String> blocked = new ArrayList<>();
+
+        private boolean contains(String permission) {
+            return granted.contains(permission) || denied.contains(permission) || blocked.contains(permission);
+        }
     }
 
     /**
